Orientations can be packed, named and turned into a corner order, but nothing can combine two of them or undo one. Anyone who rotates something that is already rotated or mirrored must work out the resulting packed code by hand, and a mirror's effect on the quarter turns is easy to get wrong. Rotation should be able to give the single orientation equal to applying one orientation after another, and the orientation that cancels a given one. This should work both on raw packed ints and on Rotation objects. Existing codes, names, corner orders and text output stay as they are.

The class packs an orientation into an int: bits 0–1 hold the rotation ordinal, bit 2 is the horizontal-mirror flag. The static block builds eight corner orders in TRANSFORMS and eight names in NAMES, both indexed by those three bits, and packRotation, rotationFromIndex and isQuarterTurn read and write the packed form. Everything here describes a single orientation. Nothing combines two.

That gap matters because orientations naturally stack. A slice is stored with a raw int orientation that indexes TRANSFORMS and is wrapped in new Rotation(orientation) for its text form. Turning an already turned or mirrored region means finding the one packed code equal to both steps. Today a caller has to reason about bits to get it. Adding ordinals mod 4 only works when neither side is mirrored, and it silently gives the wrong answer otherwise.

The data needed for a correct answer already exists. TRANSFORMS holds each orientation as a permutation of the four indices 0–3. From the static block, index 0 is the identity {0, 1, 2, 3}. The mirror bit swaps 0↔1 and 2↔3, and each quarter turn shifts the entries one place right. That makes index 1 {3, 0, 1, 2}, index 2 {2, 3, 0, 1}, index 3 {1, 2, 3, 0}, index 4 {1, 0, 3, 2}, index 5 {2, 1, 0, 3}, index 6 {3, 2, 1, 0} and index 7 {0, 3, 2, 1}.

These are the four cyclic shifts plus the four reflections of a square whose corners run 0–1–2–3 around it. So the set is closed. Any two of them read through each other give another of the eight, and each has its inverse among the eight. I can therefore define composition on the permutations themselves and look the result up in TRANSFORMS. I don't need a separate rule for how a mirror interacts with the ordinal.

The alternative the bit layout suggests is arithmetic on the fields: add the ordinals, XOR the mirror bits, and negate the first rotation when the second is mirrored. That works, but it is a second encoding of the same geometry. Its sign convention would have to agree with the direction the static block shifts the order, and nothing would check that agreement. Deriving composition from TRANSFORMS keeps one source of truth. If the way the orders are built ever changes, compose and inverse follow automatically.

I need a precise contract that doesn't depend on how any caller reads an order array. I define compose(first, second) so that TRANSFORMS[result][i] == TRANSFORMS[first][TRANSFORMS[second][i]] for every i from 0 to 3. If an order means that output corner i takes source corner order[i], then applying first and then second gives exactly that lookup. That is probably how the arrays are consumed, and either way the stated identity is exact. For two pure rotations the entries are (i − q1) and (i − q2) mod 4, so the combined order shifts by q1 + q2. Quarter turns add the way anyone would expect.

Example one: compose(1, 1) multiplies {3, 0, 1, 2} with itself to get {2, 3, 0, 1}, which is index 2. Two single quarter turns give the half turn. Today there is no call that produces this at all. The caller's only path is adding the ordinals, which happens to work here.

Example two shows where that shortcut fails. compose(1, 4) reads {3, 0, 1, 2} through {1, 0, 3, 2} and gives {0, 3, 2, 1}, which is index 7, the mirror with rotation bits 3. The reverse order, compose(4, 1), reads {1, 0, 3, 2} through {3, 0, 1, 2} and gives {2, 1, 0, 3}, which is index 5. Adding ordinals and XOR-ing the mirror would give 5 in both cases. So the arithmetic shortcut is wrong for one of the two orders, and composition is not commutative once a mirror is involved. A test should pin both of these down.

For inverse I invert the permutation by setting inverted[order[i]] = i and look that up the same way. Index 1 inverts to index 3 and index 3 back to index 1. Indices 0 and 2 are their own inverses, and every mirrored code is its own inverse, since each reflection permutation squares to the identity. A test should check, for all eight codes, that compose(code, inverse(code)) and compose(inverse(code), code) both return ROTATE_0_CODE. It should also check that compose with ROTATE_0_CODE on either side returns the other argument unchanged.

The lookup walks the eight entries of TRANSFORMS and compares arrays with Arrays.equals, which needs a java.util.Arrays import. It returns packRotation(rotationFromIndex(index), isMirrored(index)) rather than the bare index. That keeps the result consistent with how the public codes are built even if the packed layout is extended later. If no entry matches, the group property has been broken, and I throw an IllegalStateException naming the order. I could return a default instead, but that would hide a broken table.

Both arguments are reduced to their low three bits before indexing, exactly as toString already does. Stray higher bits are ignored instead of causing an out-of-bounds access. That also means the result is always one of the eight packed codes. I factor the three-bit extraction into a private tableIndex helper and use it in toString as well. toString still reads the same bits, so its output doesn't change.

I also add a public isMirrored(int), the counterpart of isQuarterTurn that reads bit 2. The static block tests that bit twice through BitOps.extract(index, 2, 1) != 0, once when swapping entries and once when choosing the name prefix. Both places now call the helper, which evaluates the same expression, so TRANSFORMS and NAMES come out identical.

On Rotation objects I add then(other), which wraps compose(this.value, other.value), and an instance inverse(), which wraps the static one. Java allows the instance inverse() and the static inverse(int) to coexist because their parameter lists differ. Code that keeps orientations as raw ints uses the static forms, and code holding Rotation objects doesn't have to unwrap them. Equality, hashing and names all go through the packed value, so a composed Rotation compares equal to one built from the matching constant.

Nothing existing changes behaviour. The constants, packRotation, rotationFromIndex, isQuarterTurn, the TRANSFORMS and NAMES contents, and equals, hashCode and toString give the same results, so every existing caller compiles and behaves as before. The new static methods read TRANSFORMS, which is assigned in the static initialiser, so they are safe to call from anywhere once the class is initialised. Of the new methods, the static block itself calls only isMirrored, which reads bits and touches no table. The header comment gains a sentence on composition so that it still describes the whole class.

@@ -2,9 +2,12 @@
  * Packs one of eight orientations into an int: the rotation ordinal in bits 0–1 and a
  * horizontal-mirror flag in bit 2. The static block builds TRANSFORMS and NAMES indexed by those
  * same 3 bits, and the eight packed codes. equals, hashCode and toString all use the packed value.
+ * The eight orders in TRANSFORMS form a closed set, so compose and inverse combine and undo
+ * orientations by building the combined order and looking it up among them.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.collections.ArraysKt;
 
 /**
@@ -33,7 +36,7 @@
             // Starts from the identity order. When the mirror bit is set, entries 0↔1 and 2↔3 are
             // swapped.
             int[] order = new int[]{0, 1, 2, 3};
-            if (BitOps.extract(index, 2, 1) != 0) {
+            if (isMirrored(index)) {
                 int swap = order[0];
                 order[0] = order[1];
                 order[1] = swap;
@@ -66,7 +69,7 @@
         for (int index = 0; index < 8; ++index) {
             // Index 5 has the mirror bit set and rotation bits 1. Its name is
             // "MIRROR_HORIZONTAL_ROTATE_" followed by the label of the rotation with ordinal 1.
-            names[index] = (BitOps.extract(index, 2, 1) != 0 ? "MIRROR_HORIZONTAL_ROTATE_" : "ROTATE_") + rotationFromIndex(index).label;
+            names[index] = (isMirrored(index) ? "MIRROR_HORIZONTAL_ROTATE_" : "ROTATE_") + rotationFromIndex(index).label;
         }
         NAMES = names;
 
@@ -102,6 +105,20 @@
         return BitOps.withBit(BitOps.insert(0, rotation.ordinal(), 0, 2), 2, flipAxis);
     }
 
+    /**
+     * True when the horizontal-mirror bit of code is set, whatever the rotation part is.
+     */
+    public static final boolean isMirrored(int code) {
+        return BitOps.extract(code, 2, 1) != 0;
+    }
+
+    /**
+     * The low 3 bits of code, which index TRANSFORMS and NAMES.
+     */
+    private static int tableIndex(int code) {
+        return BitOps.extract(code, 0, 3);
+    }
+
     public static final BaseRotation rotationFromIndex(int index) {
         // Reads bits 0–1 and looks up BaseRotation.VALUES with them; the mirror bit is ignored.
         return BaseRotation.VALUES[Math.floorMod(BitOps.extract(index, 0, 2), 4)];
@@ -112,6 +129,58 @@
      */
     public static final boolean isQuarterTurn(int index) {
         return rotationFromIndex(index) == BaseRotation.R90 || rotationFromIndex(index) == BaseRotation.R270;
+    }
+
+    /**
+     * The packed code of applying first and then second. The result satisfies
+     * TRANSFORMS[result][i] == TRANSFORMS[first][TRANSFORMS[second][i]] for every i in 0–3. Only
+     * the low 3 bits of each argument are used, and the result is always one of the eight codes.
+     * With a mirror involved the order matters: compose(1, 4) is 7 but compose(4, 1) is 5.
+     */
+    public static final int compose(int first, int second) {
+        int[] firstOrder = TRANSFORMS[tableIndex(first)];
+        int[] secondOrder = TRANSFORMS[tableIndex(second)];
+        int[] combined = new int[4];
+        for (int i = 0; i < 4; ++i) {
+            combined[i] = firstOrder[secondOrder[i]];
+        }
+        return codeForOrder(combined);
+    }
+
+    /**
+     * The packed code that undoes code, so that compose(code, inverse(code)) and
+     * compose(inverse(code), code) are both ROTATE_0_CODE. Mirrored codes are their own inverse.
+     */
+    public static final int inverse(int code) {
+        int[] order = TRANSFORMS[tableIndex(code)];
+        int[] inverted = new int[4];
+        for (int i = 0; i < 4; ++i) {
+            inverted[order[i]] = i;
+        }
+        return codeForOrder(inverted);
+    }
+
+    private static int codeForOrder(int[] order) {
+        for (int index = 0; index < 8; ++index) {
+            if (Arrays.equals(TRANSFORMS[index], order)) {
+                return packRotation(rotationFromIndex(index), isMirrored(index));
+            }
+        }
+        throw new IllegalStateException("No orientation has the order " + Arrays.toString(order));
+    }
+
+    /**
+     * This orientation followed by other, as in compose.
+     */
+    public final Rotation then(Rotation other) {
+        return new Rotation(compose(this.value, other.value));
+    }
+
+    /**
+     * The orientation that undoes this one, as in the static inverse.
+     */
+    public final Rotation inverse() {
+        return new Rotation(inverse(this.value));
     }
 
     @Override
@@ -134,7 +203,7 @@
     public final String toString() {
         // Uses the low 3 bits as the NAMES index. These match packRotation, so mirrored codes map
         // to indices 4–7.
-        int index = BitOps.extract(value, 0, 3);
+        int index = tableIndex(value);
         return NAMES[index];
     }
 }
